The company details step of first-time setup only checks that Company Name is filled in. Everything else is stored exactly as typed. A five-digit zip, a phone number with letters, an email without an @, a GSTN or PAN of the wrong length, or a PAN that differs from the one inside the GSTN all end up in the default company, and the mistake only shows up later on invoices.

The step should refuse such entries with a clear message and put the cursor on the wrong field, marked so it stands out. Empty optional fields must still be accepted. Each field should show its expected format as a tooltip. GSTN and PAN should be stored in capitals however they were typed.

Today save runs only one check for every mode. It walks the first REQUIRED[mode] fields and stops at the first empty one, writing "Please fill in" plus the label into msg. For mode 1, REQUIRED is 1, so only Company Name is ever looked at. After that, the mode 1 branch copies value(0) through value(9) straight into a CompanyDetail and hands it to DB__CompanyConfig. Zip, Phone, Email, GSTN and PAN never get a format check. The GSTN and PAN labels show the form is meant for Indian company data, where both identifiers have fixed shapes, so a typo is easy to detect and expensive to keep.

There is also no sign on the form of which field is wrong. The message names the label, but focus stays wherever it was, and in a ten-field form the user has to hunt for it. I want the check to point at the field itself.

I will do the checking inside save, after the existing empty-field loop, rather than per field with an InputVerifier. A verifier would trap focus in a half-typed field while the user just wants to move on. It also does not run when Enter fires the default button from another field, which this window relies on through setDefaultButton. Keeping every check in save gives one place where "is this form acceptable" is decided, for both the button and Enter.

The format rules live in a new method that returns the index of the first bad field, or -1 when all are fine. It sets msg itself, because each rule has its own wording. It returns -1 at once for any mode other than 1, so mode 0 and mode 2 behave as before. Each rule applies only when the field is non-empty. That keeps REQUIRED as the single authority on what must be filled: in mode 1 nothing beyond Company Name becomes mandatory. The order follows the field order, Zip, Phone, Email, GSTN, PAN, so the message always concerns the topmost problem, the same way the empty check reports only the first empty field.

The rules are compiled Patterns kept as constants. Zip must be six digits. For Phone, spaces and hyphens are stripped first, and the rest must be an optional leading plus and 7 to 15 digits, so "020-2612 3456" is fine. Email is a loose shape: something, an @, something with a dot, no whitespace. I do not try to validate addresses fully. GSTN is two digits, five letters, four digits, a letter, a letter or digit, a literal Z and a final letter or digit, fifteen characters in all. PAN is five letters, four digits and a letter. When both GSTN and PAN are given, one more rule applies: characters 2 to 11 of the GSTN must equal the PAN. That is the cross-check most worth having, because it catches a mistyped digit in either field.

GSTN and PAN are matched after toUpperCase(Locale.ROOT), so lowercase typing is accepted rather than rejected. For the same reason, the mode 1 branch now stores value(7) and value(8) in capitals. This is the one stored difference a caller could notice. Identifiers typed in capitals, or left empty, are stored exactly as before, since uppercasing an empty string gives an empty string. I use Locale.ROOT so a user's default locale cannot alter the letters. Phone is still stored as typed, with its spaces, because only the check strips them.

For marking, I keep each field's own look-and-feel border in an array filled as the fields are created. The constructor sizes it next to fields, before initComponents runs. A new mark method gives the bad field a red line border and the focus, and puts back the stored border on every other field. Called with -1, it clears all marks. It records the marked index. save calls mark(i) in the empty-field loop, and mark with the checkFormats result right after it, so a successful pass first wipes any mark left by an earlier try.

To take the mark off once the user starts fixing the field, each field gets a DocumentListener that calls unmark with its own index. unmark does something only when that index is the marked one. Then it restores the border, resets marked and blanks msg to a single space, matching how msg starts out. Setting "localhost" into Server Host during initComponents, or text set from code, fires the listener while nothing is marked, so nothing happens. Mode 2 has no fields and so no listeners, and its "Creating the database..." message and any SQLException text are never touched by unmark.

Tooltips come from a HINTS array aligned with LABELS[1], with null where a field has no particular format. They are applied only in mode 1, so the mode 0 fields stay plain. The hint texts match the rules: "6 digits" for Zip, and so on.

Two examples. With Company Name "Asha Tailors" and Zip "4110", the current code saves the company and moves on with the start chain. With the new lines, checkFormats returns 4, msg reads "Zip must be 6 digits", the Zip field is outlined red and focused, and save returns before building the CompanyDetail, so the window stays. In a second case, GSTN is "27abcde1234f1z5" and PAN is "abcde1234g". Today both are saved lowercase. Now the GSTN uppercases to "27ABCDE1234F1Z5" and matches its pattern. The PAN uppercases to "ABCDE1234G" and matches its pattern too. But characters 2 to 11 of the GSTN are "ABCDE1234F", so the form shows "PAN does not match the one in GSTN" and marks PAN. If the user corrects PAN to "abcde1234f", the save goes through with "27ABCDE1234F1Z5" and "ABCDE1234F" stored.

Existing behaviour that must survive: mode 0 with a name and password still saves the user and continues, since checkFormats does nothing there. Mode 1 with only Company Name and City filled, plus YES for Use Login, still saves, because every optional check skips empty fields. The static add helper, used from another setup window as well, keeps its signature and body. The mode, fields, useLogin, msg and btnSave members keep their names, so code that drives the window from outside still works.

A test should pin down several things. An invalid Zip, Phone, Email, GSTN and PAN each leave the window open with the matching message and the field focused. A GSTN and PAN that disagree mark PAN. Lowercase GSTN and PAN are accepted and stored in capitals. A form with only the required field filled still goes through. Typing into a marked field clears both the red border and the message.

The comment above the check loop in save currently says it reports only the first empty field. I will extend it to cover the format pass and the marking, since that sentence would otherwise describe only half of what save checks.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.tailorb.appconfig.dbcheck.CheckDatabase;
 import px.tailorb.start.CheckConfig;
@@ -52,16 +57,32 @@
     };
     /** Fields that must not be empty, counted from the first. */
     private static final int[] REQUIRED = {2, 1, 0};
+    /** Expected formats of the mode 1 fields, shown as tooltips; null where any text will do. */
+    private static final String[] HINTS = {
+        null, null, null, null, "6 digits", "7 to 15 digits; spaces, hyphens and a leading + are allowed",
+        "name@domain.com", "15 characters, for example 27ABCDE1234F1Z5", "10 characters, for example ABCDE1234F", null
+    };
+    private static final Pattern ZIP = Pattern.compile("\\d{6}");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern GSTN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PAN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Border BAD = BorderFactory.createLineBorder(Color.RED);
 
     final int mode;
     final JTextField[] fields;
+    /** The look and feel border of each field, put back when its mark is taken off. */
+    final Border[] borders;
     final JComboBox<String> useLogin = new JComboBox<>(new String[]{"NO", "YES"});
     final JLabel msg = new JLabel(" ");
     final JButton btnSave = new JButton();
+    /** Index of the field save marked as wrong, or -1 when none is marked. */
+    private int marked = -1;
 
     public User__Setup(int mode) {
         this.mode = mode;
         fields = new JTextField[LABELS[mode].length];
+        borders = new Border[fields.length];
         initComponents();
     }
 
@@ -78,6 +99,28 @@
         for (int i = 0; i < fields.length; i++) {
             // Only the mode 0 Password field hides its input.
             fields[i] = mode == 0 && i == 1 ? new JPasswordField(24) : new JTextField(24);
+            borders[i] = fields[i].getBorder();
+            if (mode == 1 && HINTS[i] != null) {
+                fields[i].setToolTipText(HINTS[i]);
+            }
+            int index = i;
+            // Typing into the field that save marked takes the mark off again.
+            fields[i].getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    unmark(index);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    unmark(index);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    unmark(index);
+                }
+            });
             add(form, new JLabel(LABELS[mode][i]), 0, i + 1, 1);
             add(form, fields[i], 1, i + 1, 1);
         }
@@ -121,13 +164,81 @@
         return fields[i] instanceof JPasswordField p ? new String(p.getPassword()) : fields[i].getText().trim();
     }
 
+    /**
+     * Checks the format of the mode 1 fields that are filled in and returns the index of the
+     * first bad one with its message set, or -1 when all are fine. Empty fields pass here; the
+     * required check before it covers those that must be filled.
+     */
+    private int checkFormats() {
+        if (mode != 1) {
+            return -1;
+        }
+        if (!value(4).isEmpty() && !ZIP.matcher(value(4)).matches()) {
+            msg.setText("Zip must be 6 digits");
+            return 4;
+        }
+        String phone = value(5).replaceAll("[ -]", "");
+        if (!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            msg.setText("Phone must have 7 to 15 digits");
+            return 5;
+        }
+        if (!value(6).isEmpty() && !EMAIL.matcher(value(6)).matches()) {
+            msg.setText("Email is not a valid address");
+            return 6;
+        }
+        String gstn = value(7).toUpperCase(Locale.ROOT);
+        if (!gstn.isEmpty() && !GSTN.matcher(gstn).matches()) {
+            msg.setText("GSTN must be 15 characters like 27ABCDE1234F1Z5");
+            return 7;
+        }
+        String pan = value(8).toUpperCase(Locale.ROOT);
+        if (!pan.isEmpty() && !PAN.matcher(pan).matches()) {
+            msg.setText("PAN must be 10 characters like ABCDE1234F");
+            return 8;
+        }
+        // The third to twelfth characters of a GSTN are the PAN of the same company.
+        if (!gstn.isEmpty() && !pan.isEmpty() && !gstn.substring(2, 12).equals(pan)) {
+            msg.setText("PAN does not match the one in GSTN");
+            return 8;
+        }
+        return -1;
+    }
+
+    /** Gives the field at bad a red border and the focus, and every other field its own border; -1 marks none. */
+    private void mark(int bad) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBorder(i == bad ? BAD : borders[i]);
+        }
+        marked = bad;
+        if (bad >= 0) {
+            fields[bad].requestFocusInWindow();
+        }
+    }
+
+    /** Takes the mark and its message off field i, if save marked it. */
+    private void unmark(int i) {
+        if (i == marked) {
+            fields[i].setBorder(borders[i]);
+            marked = -1;
+            msg.setText(" ");
+        }
+    }
+
     private void save() {
-        // Checks the first REQUIRED[mode] fields in order and reports only the first empty one.
+        // Checks the first REQUIRED[mode] fields in order and reports only the first empty one,
+        // then the formats of the filled-in fields. The first problem found is marked and stops
+        // the save; a clean pass clears any earlier mark.
         for (int i = 0; i < REQUIRED[mode]; i++) {
             if (value(i).isEmpty()) {
                 msg.setText("Please fill in " + LABELS[mode][i]);
+                mark(i);
                 return;
             }
+        }
+        int bad = checkFormats();
+        mark(bad);
+        if (bad >= 0) {
+            return;
         }
         if (mode == 0) {
             SoftUser user = new SoftUser();
@@ -143,8 +254,9 @@
             c.setZip(value(4));
             c.setPhoneNo(value(5));
             c.setEmail(value(6));
-            c.setGstn(value(7));
-            c.setPanNo(value(8));
+            // GSTN and PAN are stored in capitals, the form checkFormats accepted them in.
+            c.setGstn(value(7).toUpperCase(Locale.ROOT));
+            c.setPanNo(value(8).toUpperCase(Locale.ROOT));
             c.setHost(value(9));
             c.setUseLogin((String) useLogin.getSelectedItem());
             DB__CompanyConfig config = new DB__CompanyConfig();
